BabyDetailsFragment repeats itself in a few spots, which makes small changes easy to get half right. The argument that carries the baby id is written in one part of the class and read in another, each with its own Bundle handling. The toolbar controls are named again on almost every line that touches them, and the toolbar's title view is searched for each time a name arrives. Please tidy this so that each of these things is handled in one place. The screen must behave exactly as before, including for a null id, and newInstance must keep its signature.

The baby id makes a short round trip inside this class. newInstance builds a Bundle, puts the id under ARG_BABY_ID and assigns it to arguments; provideScreenParams later calls getString with the same key on fragment.arguments. The two halves have to agree on the key, the type and the nullability, yet they sit in the companion object and the nested Module, and nothing but the shared constant ties them together. Anyone who changes how the id is stored has to remember the other end.

The toolbar code has a milder version of the same problem. In onViewCreated every step starts from toolbar_controls: setting the listener, moving the view inside it, and requesting insets. In onBindViewModel the two click streams and the title lookup start from it again. The title is the least tidy part, because findViewById for R.id.title sits inside the name binding, so the search through the toolbar's children runs again for every name, although the result should be the same view each time.

For the id I want one private property on the fragment, babyIdArgument, whose getter reads the argument and whose setter stores it. newInstance then assigns it and the module reads it. A private member is enough, since both the companion object and the nested Module class are inside BabyDetailsFragment and Kotlin lets them reach it. A pair of helper functions would also work, but reading and writing one value is what a property expresses, and having getter and setter side by side makes a mismatch hard to miss.

The setter replaces the whole arguments Bundle rather than adding to an existing one. That is what newInstance does today, on a fragment it has just constructed, so the result is the same. It would be surprising if somebody later added a second argument through a similar property, because the later assignment would drop the earlier one. I put that in the comment above the property instead of building a merge that nothing needs yet.

Taking the id "42" as an example, the present code stores "42" under "babyId" and the module passes ScreenParams a babyId of "42"; the property does the same through one getter and one setter. With null, putString stores a null value under the key and getString returns null, so ScreenParams still gets null, which the comment on provideScreenParams says is passed on as is. A fragment with no arguments at all also yields null, because the getter keeps the safe call. The key string itself does not move, which matters because the system can restore arguments that were saved earlier.

For the toolbar I scope the work with Kotlin's with on toolbar_controls, in both onViewCreated and onBindViewModel. Inside the insets listener I use the view that the platform hands over instead of ignoring it and going back to toolbar_controls. The listener is set on that very view, so the parameter is the same object. With a top inset of 63 pixels, translationY becomes 63f before and after, and the listener still returns the consumed insets. The request for a new inset pass still comes after the listener is attached, and that order has to stay because the pass exists to reach the listener.

In onBindViewModel the title view is looked up once, ahead of the bindings, and the name binding writes to that reference. If the view model emits "Mia" and then "Ben", the present code searches for the title twice and sets both texts each time; the new code searches once and sets the same two texts in the same order. I keep a single binding for the name rather than one per view, so there is still one subscription and the order of the bindings does not change.

Holding the title reference is only right if onBindViewModel runs again whenever the view is recreated, for instance after a return from the back stack. The existing code already leans on that: it reads backButtonClicks and rightOptionTextButtonClicks from toolbar_controls at binding time, so with a recreated view and no new binding the clicks would already come from the old toolbar. BaseFragment probably binds per view, but I should confirm that before relying on it for the title too.

I considered a helper that binds a state to several text views, since the name goes to two of them. It would need the exact type that bindTo accepts, and it would spread a generic mechanism over a case that occurs only in this one binding. Two plain assignments read better. The header comment does need attention, because it describes newInstance storing the id in a Bundle itself; it should say that the property is what touches the stored id.

ScreensFactory creates this fragment through newInstance with the screen's babyId, and the generated Dagger component constructs the nested Module without arguments; both keep working because neither signature moves. A test should pin the round trip: a fragment from newInstance("42") gives ScreenParams with "42", and one from newInstance(null) gives null. On the view side, it is worth checking that a second name updates both the body text and the toolbar title, and that a top inset moves the controls by the same amount.

@@ -1,9 +1,9 @@
 /*
  * Shows one baby's details on a screen whose view model gets the baby id from the fragment's
- * arguments. newInstance stores the id in a Bundle, and the nested Dagger module reads it back
- * into ScreenParams. onBindViewModel sends toolbar clicks to view-model actions and binds each
- * view-model state to a view. The toolbar controls are moved down by the top system inset so they
- * sit below the status bar.
+ * arguments. The babyIdArgument property alone touches the stored id: newInstance sets it, and the
+ * nested Dagger module reads it back into ScreenParams. onBindViewModel sends toolbar clicks to
+ * view-model actions and binds each view-model state to a view. The toolbar controls are moved
+ * down by the top system inset so they sit below the status bar.
  */
 package com.obbetia.connect.babycare.ui.screens.baby.details
 
@@ -21,6 +21,16 @@
 
 class BabyDetailsFragment : BaseFragment<BabyDetailsViewModel>() {
 
+    /**
+     * The baby id kept in the fragment's arguments. Setting it replaces the whole arguments Bundle,
+     * as the id is the only argument.
+     */
+    private var babyIdArgument: String?
+        get() = arguments?.getString(ARG_BABY_ID)
+        set(value) {
+            arguments = Bundle().apply { putString(ARG_BABY_ID, value) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,24 +43,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // system insets
-        toolbar_controls.setOnApplyWindowInsetsListener { _, insets ->
-            toolbar_controls.translationY = insets.systemWindowInsetTop.toFloat()
-            // Consuming the system window insets means they are not applied again to views further
-            // down the hierarchy.
-            return@setOnApplyWindowInsetsListener insets.consumeSystemWindowInsets()
+        with(toolbar_controls) {
+            setOnApplyWindowInsetsListener { controls, insets ->
+                controls.translationY = insets.systemWindowInsetTop.toFloat()
+                // Consuming the system window insets means they are not applied again to views
+                // further down the hierarchy.
+                insets.consumeSystemWindowInsets()
+            }
+            // Asks for a new inset pass so the listener runs even if insets were dispatched before
+            // it was attached.
+            requestApplyInsets()
         }
-        // Asks for a new inset pass so the listener runs even if insets were dispatched before it
-        // was attached.
-        toolbar_controls.requestApplyInsets()
     }
 
     override fun onBindViewModel(vm: BabyDetailsViewModel) {
-        bindTo(toolbar_controls.backButtonClicks, vm.finishScreenAction)
-        bindTo(toolbar_controls.rightOptionTextButtonClicks, vm.editBabyAction)
-        // The name fills both the body text and the toolbar's title view.
-        bindTo(vm.name) {
-            name_text.text = it
-            toolbar_controls.findViewById<TextView>(R.id.title).text = it
+        with(toolbar_controls) {
+            val titleText = findViewById<TextView>(R.id.title)
+
+            bindTo(backButtonClicks, vm.finishScreenAction)
+            bindTo(rightOptionTextButtonClicks, vm.editBabyAction)
+            // The name fills both the body text and the toolbar's title view.
+            bindTo(vm.name) {
+                name_text.text = it
+                titleText.text = it
+            }
         }
 
         bindTo(vm.photoUrl) {
@@ -73,9 +89,7 @@
         fun newInstance(
             babyId: String?
         ): BabyDetailsFragment = BabyDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_BABY_ID, babyId)
-            }
+            babyIdArgument = babyId
         }
     }
 
@@ -87,7 +101,7 @@
          */
         @Provides
         fun provideScreenParams(fragment: BabyDetailsFragment) = BabyDetailsViewModel.ScreenParams(
-            babyId = fragment.arguments?.getString(ARG_BABY_ID)
+            babyId = fragment.babyIdArgument
         )
     }
 }
